The session tracking code says the same things several times over. Moving a session's window index after a timeline change is written separately for sessions with and without a period. The window sequence comparison is repeated for ads and content. Making a session active is spelled out both in the update and in the refresh path. Anyone changing one of these rules has to find every copy, and a missed one leaves sessions half updated. Please simplify so that each rule is stated once. Behaviour must stay exactly as it is, including which sessions match, when they are created and what callers can access.

The tracker carries a handful of small rules, and several are written more than once. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: someone adjusts what it means for a session to be active, or how a session follows its window, in one branch and overlooks the other. I want each rule to have one home while every result stays the same.

The first case is `isValid`. It answers whether a session survives a timeline change, and it also writes `windowIndex` along the way. It does that write in two places: inside the loop that looks for a matching window uid, and after the period lookup. Ahead of them sits an early return for a window index that lies beyond the previous timeline, which answers without any write. So a reader has to follow two nested branches to learn that the method has a side effect at all, and the comment above it mentions only the yes-or-no answer.

Finding the index and accepting it are separate concerns, so I split them. A private `currentWindowIndex` only computes where the session's window now is, and returns `C.INDEX_UNSET` when it is gone. `isValid` then rejects the unset value or stores the index, once. `C.INDEX_UNSET` is the natural marker because the period lookup already compares against it, and real window indices are not negative, so it cannot be confused with a found window. I also let the comment say that the session follows its window.

Take a session without a period at `windowIndex` 1, where the previous timeline holds windows with uids a and b and the current one holds only b. The present loop finds b at 0, stores 0 and returns true. With the split, the lookup returns 0 and `isValid` stores it and returns true. If the current timeline holds only a, both versions return false and leave `windowIndex` at 1, because the store happens only after the unset check.

The early return deserves the same care. With `windowIndex` 2, two windows before and three now, the present code returns true and leaves the index alone. The new lookup returns 2, which is then stored over 2, so nothing changes. With only two windows now, it yields the unset value and the answer is false, as before. The single `Timeline.Window` holder shared by the lookup is safe, since the uid is read into a local before the holder is filled again.

The second case is `belongsTo`. Its first line folds two situations into one expression: a missing `id`, which matches on window index alone, and a session without a period that is asked about a real `id`, which never matches. The outcome is right but has to be worked out by hand. After that, the comparison of `windowSequenceNumber` appears in both the ad branch and the content branch, although it is a precondition for either. I state the missing `id` first, then reject a session without a period or with a different sequence, and what remains is purely about ads.

For example, take a content session with sequence 4 and an `id` with sequence 4 that is an ad in group 0 at index 0. Today the method reaches its last line, where `!id.isAd()` is false, so it returns false. Afterwards the sequences agree, the session's period is not an ad, and `!id.isAd()` again gives false. Change the `id` to content with sequence 4 and both give true; change its sequence to 5 and both give false. I considered comparing ad group and ad index for content as well, which would drop the `isAd` calls, but that relies on content ids always carrying identical unset values, and I would rather keep the explicit question.

The third case is activation. `update` and `refresh` each look up a session from the event's window index and period id, and each sets `activeId` and `started` side by side. Those two fields belong together: an active session that is not marked started would contradict the comment on `update`. A private `activate` now holds the pair, and a small `sessionFor` taking the event does the unpacking. Both are private, so the public surface does not grow.

There is a shorter option: let `update` clear `activeId` and then call `refresh`. Under the lock the end state would be the same, but `activeId` is a public field, and code elsewhere in the program compares it directly with a pending session id. A reader that does not take the tracker's lock could catch the moment when it is null. If the lookup threw, the old active id would also be lost. Assigning the new id directly avoids both, so I keep the two methods separate.

The differences between the two methods have to survive too. `update` replaces the active session whatever it was, while `refresh` must still perform the lookup when another session is already active, because that lookup is what adds a new session. I therefore keep the lookup outside the `activeId == null` check. Folding it into the condition would look tidier and would quietly stop registering later sessions. The new helpers need no `synchronized` of their own, since both callers already hold the lock.

Finally, the lookup over `byId` drives an `Iterator` by hand without ever removing anything through it. An enhanced for loop visits the same values in the same insertion order and returns the first match, so the result is unchanged and the `Iterator` import goes. The dispatcher walks `byId` with an iterator of its own, and that keeps working because the map and its type are untouched. I also give the newly made session a readable name.

Tests should pin the behaviour rather than the helpers. For `isValid` I would cover a moved window, a vanished one with the index left alone, an index past the previous timeline, and a period that moves or disappears. For `belongsTo`, a small table of missing, content and ad ids against each kind of session is enough. For activation, one test should show that `refresh` with another session active adds the new one without starting it, and that a following `update` on the same event makes it active and started under the same id.

@@ -5,7 +5,6 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.MediaSource;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -31,23 +30,33 @@
             this.windowSequenceNumber = periodId == null ? C.INDEX_UNSET : periodId.windowSequenceNumber;
         }
 
-        /** Whether the session's window (and period) still exist after a timeline change. */
+        /**
+         * Whether the session's window (and period) still exist after a timeline change. If so, the
+         * session follows its window to the new index.
+         */
         public boolean isValid(Timeline previous, Timeline current) {
-            if (periodId == null) {
-                if (windowIndex >= previous.getWindowCount()) return windowIndex < current.getWindowCount();
-                Object uid = previous.getWindow(windowIndex, new Timeline.Window()).uid;
-                for (int i = 0; i < current.getWindowCount(); i++) {
-                    if (current.getWindow(i, new Timeline.Window()).uid.equals(uid)) {
-                        windowIndex = i;
-                        return true;
-                    }
-                }
-                return false;
+            int newWindowIndex = currentWindowIndex(previous, current);
+            if (newWindowIndex == C.INDEX_UNSET) return false;
+            windowIndex = newWindowIndex;
+            return true;
+        }
+
+        /** The index of the session's window in the current timeline, INDEX_UNSET if it is gone. */
+        private int currentWindowIndex(Timeline previous, Timeline current) {
+            if (periodId != null) {
+                int periodIndex = current.getIndexOfPeriod(periodId.periodUid);
+                if (periodIndex == C.INDEX_UNSET) return C.INDEX_UNSET;
+                return current.getPeriod(periodIndex, new Timeline.Period()).windowIndex;
             }
-            int periodIndex = current.getIndexOfPeriod(periodId.periodUid);
-            if (periodIndex == C.INDEX_UNSET) return false;
-            windowIndex = current.getPeriod(periodIndex, new Timeline.Period()).windowIndex;
-            return true;
+            if (windowIndex >= previous.getWindowCount()) {
+                return windowIndex < current.getWindowCount() ? windowIndex : C.INDEX_UNSET;
+            }
+            Timeline.Window window = new Timeline.Window();
+            Object uid = previous.getWindow(windowIndex, window).uid;
+            for (int i = 0; i < current.getWindowCount(); i++) {
+                if (current.getWindow(i, window).uid.equals(uid)) return i;
+            }
+            return C.INDEX_UNSET;
         }
 
         /** Whether playback has moved past this session for good (a later window sequence). */
@@ -58,13 +67,11 @@
         }
 
         public boolean belongsTo(int windowIndex, MediaSource.MediaPeriodId id) {
-            if (id == null || periodId == null) return this.windowIndex == windowIndex && id == null;
-            if (periodId.isAd()) {
-                return id.windowSequenceNumber == windowSequenceNumber
-                        && id.adGroupIndex == periodId.adGroupIndex
-                        && id.adIndexInAdGroup == periodId.adIndexInAdGroup;
-            }
-            return !id.isAd() && id.windowSequenceNumber == windowSequenceNumber;
+            if (id == null) return this.windowIndex == windowIndex;
+            if (periodId == null || id.windowSequenceNumber != windowSequenceNumber) return false;
+            if (!periodId.isAd()) return !id.isAd();
+            return id.adGroupIndex == periodId.adGroupIndex
+                    && id.adIndexInAdGroup == periodId.adIndexInAdGroup;
         }
     }
 
@@ -95,29 +102,33 @@
             activeId = null;
             return;
         }
-        Session session = sessionFor(eventTime.windowIndex, eventTime.mediaPeriodId);
-        activeId = session.id;
-        session.started = true;
+        activate(sessionFor(eventTime));
     }
 
     /** Adds the event's session when new; the first session becomes the active one. */
     public synchronized void refresh(AnalyticsListener.EventTime eventTime) {
         if (eventTime.timeline.isEmpty()) return;
-        Session session = sessionFor(eventTime.windowIndex, eventTime.mediaPeriodId);
-        if (activeId == null) {
-            activeId = session.id;
-            session.started = true;
-        }
+        Session session = sessionFor(eventTime);
+        if (activeId == null) activate(session);
     }
 
+    /** Makes the session the active one; an active session always counts as started. */
+    private void activate(Session session) {
+        activeId = session.id;
+        session.started = true;
+    }
+
+    private Session sessionFor(AnalyticsListener.EventTime eventTime) {
+        return sessionFor(eventTime.windowIndex, eventTime.mediaPeriodId);
+    }
+
+    /** The first session the window (and period) belong to, made and added if there is none. */
     private Session sessionFor(int windowIndex, MediaSource.MediaPeriodId periodId) {
-        Iterator<Session> it = byId.values().iterator();
-        while (it.hasNext()) {
-            Session s = it.next();
-            if (s.belongsTo(windowIndex, periodId)) return s;
+        for (Session session : byId.values()) {
+            if (session.belongsTo(windowIndex, periodId)) return session;
         }
-        Session s = new Session(UUID.randomUUID().toString(), windowIndex, periodId);
-        byId.put(s.id, s);
-        return s;
+        Session created = new Session(UUID.randomUUID().toString(), windowIndex, periodId);
+        byId.put(created.id, created);
+        return created;
     }
 }
